Host code can move the checked block in the colour card only by calling initRecycler again. That call overwrites the custom colour in slot 0, rebinds every block, and checks slot 0 when the colour is not in the card.

Add a selectColor(color) method that checks and scrolls to a matching block, leaves slot 0 alone and does not trigger itemClick. It should return whether the colour was found, and leave no block checked if it was not. A selection that the host makes inside itemClick must hold, whereas today the tap overrides it. initRecycler keeps its current results.

The adapter has two ways to change which block is checked: a tap, and initRecycler. PlayActivity creates a ColorCardAdapter and sets it up through initRecycler, which suits the initial state. It is a poor fit for a host that only wants the card to follow a colour chosen somewhere else, because it writes custom into COLOR_CARD[0], searches for selected, scrolls and calls notifyDataSetChanged. The host has to pass the custom colour again just to move a check mark, and every block is rebound for a change that concerns two of them.

The fallback is the other obstacle. initRecycler sets selectedIndex to 0 before its search, so a colour that is not in the card ends up with slot 0 checked. That is reasonable at set-up, but it is misleading when the host reports a colour that the card does not contain. The tap code already tests selectedIndex > -1, so a state with nothing checked fits the existing design. I want selectColor to use that state and return false, while initRecycler keeps its fallback to 0. Its loop becomes an indexOf call with coerceAtLeast(0), which still gives the first match, or 0 if there is none.

Simply assigning selectedIndex from a new method is not enough, because the payload bind ignores selectedIndex. It always sets isChecked to false, which is correct only while the one slot that receives a payload is the one losing its check. Suppose slot 3 is checked, and 5 and then 3 are tapped before the next layout. The first tap queues a payload for 3, and the second queues one for 5 and sets selectedIndex back to 3. Both payload binds then uncheck their blocks, so nothing looks checked although selectedIndex is 3. Two taps that close together are unlikely, but a host that reverts a tap in code would hit this every time. If the payload bind compares selectedIndex with position instead, block 3 ends up checked and block 5 unchecked, however many updates were queued.

With that in place, one private helper, moveSelection, can serve both the tap and the new method. It stores the new index and sends the existing 10086 payload to the old slot and the new one, skipping NO_POSITION. The new slot needs the payload because a host call, unlike a tap, has no holder at hand to check directly. After a tap this means that the tapped block is also bound once more with the value it already has, which is harmless. I keep the direct isChecked = true in the click listener, so the tapped block responds at once and a tap on the already checked block still sets it to checked.

The order inside the click listener also matters. Today itemClick runs first and selectedIndex = i comes last, so whatever the callback does to the selection is overwritten. With slot 3 checked, a tap on 5 whose callback calls initRecycler to return to the colour of slot 3 sets selectedIndex to 3, but the remaining lines of the listener then set it to 5. If the selection moves before itemClick is called, the same tap goes to 5, the callback takes it back to 3, and 3 stays. The colour passed to itemClick is still COLOR_CARD[i]. A callback that leaves the selection alone ends with the same slot checked as before.

Duplicate colours need care, since the custom colour in slot 0 can equal one of the others. Suppose slots 0 and 4 hold the same colour and the user has tapped 4. A plain first-match search in selectColor would move the check to 0 as soon as the host echoes that colour back. I therefore check first whether the selected slot already shows the colour, and search only if it does not. In this example 4 stays checked and the card only scrolls to it. getOrNull covers the case where selectedIndex is -1.

For a plain example, take slot 3 checked and a card whose colours are all different. selectColor with the colour of slot 5 queues payloads for 3 and 5, scrolls to 5 and returns true, and COLOR_CARD[0] is not written. selectColor with a colour outside the card queues a payload for 3 only, sets selectedIndex to -1, does not scroll and returns false. A later tap on 5 then sends its payload to 5 alone.

I considered giving initRecycler an optional custom parameter instead of adding a method. That would mix set-up with updates, and the two need different answers for an unknown colour. A separate method keeps existing calls as they are. It has the same precondition as initRecycler, because it scrolls the stored recyclerView, so the header comment has to name both methods.

Tests should pin down the checked blocks after selectColor with a known, an unknown and a duplicated colour, and that COLOR_CARD[0] and itemClick are left alone. They should also cover a tap whose callback selects the previous colour again, with the check read after layout, since that case depends on both the new order and the payload bind. One more case should confirm that initRecycler with an unknown colour still checks slot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the colours of the shared CoreConstant.COLOR_CARD array as ColorBlock views and keeps a
- * single block checked. initRecycler must run after the adapter is attached, since it scrolls the
- * stored recyclerView. A tap reports the colour through itemClick and unchecks the old block with
- * a payload bind.
+ * single block checked, or none if selectColor finds no match. initRecycler and selectColor must
+ * run after the adapter is attached, since both scroll the stored recyclerView. A tap and
+ * selectColor move the check with payload binds, and only a tap reports the colour through
+ * itemClick.
  */
 package com.cyroren.colour.adapter
 
@@ -20,15 +21,25 @@
      */
     fun initRecycler(@ColorInt custom: Int, @ColorInt selected: Int) {
         CoreConstant.COLOR_CARD[0] = custom
-        selectedIndex = 0
-        for (i in CoreConstant.COLOR_CARD.indices) {
-            if (CoreConstant.COLOR_CARD[i] == selected) {
-                selectedIndex = i
-                break
-            }
+        selectedIndex = CoreConstant.COLOR_CARD.indexOf(selected).coerceAtLeast(0)
+        recyclerView.smoothScrollToPosition(selectedIndex)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to color without touching slot 0 or calling itemClick. A checked slot that
+     * already shows color stays checked, otherwise the first slot equal to color is taken. If none
+     * matches, no block is checked and the result is false.
+     */
+    fun selectColor(@ColorInt color: Int): Boolean {
+        if (CoreConstant.COLOR_CARD.getOrNull(selectedIndex) != color) {
+            moveSelection(CoreConstant.COLOR_CARD.indexOf(color))
+        }
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return false
         }
         recyclerView.smoothScrollToPosition(selectedIndex)
-        notifyDataSetChanged()
+        return true
     }
 
     var itemClick: (Int) -> Unit = {}
@@ -52,14 +63,31 @@
     private var selectedIndex = 0
 
     /**
-     * Any payload only unchecks the block and leaves its colour as it was. An empty payload list
+     * Makes index the checked slot, or none if it is NO_POSITION. For example, with 3 checked,
+     * moving to 5 sends a payload update to both 3 and 5 so that their checks are refreshed.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        for (slot in intArrayOf(previous, index)) {
+            if (slot != RecyclerView.NO_POSITION) {
+                notifyItemChanged(slot, 10086)
+            }
+        }
+    }
+
+    /**
+     * Any payload only refreshes the block's check and leaves its colour alone. An empty payload list
      * falls back to the full bind below.
      */
     override fun onBindViewHolder(holder: ColorBlockHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.block.isChecked = false
+            holder.block.isChecked = selectedIndex == position
         }
     }
 
@@ -68,13 +96,9 @@
         holder.block.isChecked = selectedIndex == i
         holder.block.setOnClickListener {
             holder.block.isChecked = true
+            // The selection moves first, so that a selection made inside itemClick is kept.
+            moveSelection(i)
             itemClick(CoreConstant.COLOR_CARD[i])
-            // For example, with 3 checked, tapping 5 sends a payload update to 3 so it gets
-            // unchecked, and then selectedIndex becomes 5.
-            if (selectedIndex > -1 && i != selectedIndex) {
-                notifyItemChanged(selectedIndex, 10086)
-            }
-            selectedIndex = i
         }
     }
 
